Every load of this loader lists both stored procedures and user defined functions from the catalog. A caller that only needs one kind still pays for the other catalog query and gets routines it did not ask for in the model. Callers should be able to switch stored procedure loading and function loading on or off independently before a load. Both stay on by default, so current callers see no change. Progress reporting must stay consistent when a kind is switched off. If both are off, the loader should leave the connection alone and log why nothing was loaded.

Today doLoad checks that the database is a DB2 domain and takes the first connection. It fetches the RLDBConnection, marks it online, stores the connection filter, and then calls loadStoredProcedures and loadUDFs one after the other without any condition. Nothing on the class lets a caller say which kind of routine it wants, so every load does both catalog listings and adds both kinds to the model.

The smallest useful addition is two switches on the loader instance, one per routine kind. Both default to true, so an instance built and used the way it is today behaves exactly as before. The class already keeps per-load state in protected fields and describes itself as serving one load at a time. Switches that are set before doLoad and read inside it fit that shape. I add them as protected fields next to the existing ones so subclasses can read them, and I add public setters and getters so callers do not depend on the field names. I name the fields storedProceduresEnabled and udfsEnabled. Naming them after the loadStoredProcedures and loadUDFs methods would compile, but it would read badly.

The code suggests another approach: put the switch inside loadStoredProcedures and loadUDFs, so each method returns early. I prefer the check in doLoad. Those methods are protected, and a subclass may call them directly expecting them to load. Making them silently do nothing would change what they mean. Deciding in doLoad keeps each method's contract as it is and puts the choice in the one place that runs the sequence.

Progress is the main edge case. The comment in loadStoredProcedures says each load reports 2 units after listing and 1 after adding, so both loads together report 6. A caller has probably sized its monitor on that total. If a kind is skipped and nothing is reported for it, the bar stops at half. So a kind that is switched off reports its 3 units at once through worked(3). The connected path then delivers 6 units whenever at least one kind is on and neither load fails. worked already checks for cancellation, so a cancel while skipping still ends the load with an InterruptedException, as it does today between the two loads.

When both kinds are off, I do not want doLoad to fetch the RLDBConnection or call setOffline(false) on it. That call changes shared connection state, and nothing would use it afterwards. So I add an else-if branch after the not-connected check. It writes a log line through RDB2XMILogger, the same way the not-connected branch does, and goes no further. In that branch no progress units are reported. That matches the existing not-connected case, where the monitor also receives nothing, so callers already tolerate a load that reports no work.

The not-connected message stays word for word. The non-DB2 path still returns without touching anything. The order of the two loads stays the same: stored procedures first, then functions. The filter field is still set before either load, as the existing comment requires, because I leave that assignment where it is and only wrap the two calls.

Two comments become inaccurate and need fixing. The progress comment in loadStoredProcedures has to say that a switched-off kind reports its 3 units in one step, so the total is still 6 on the connected path when at least one kind is on. The catch comment says the UDF load still runs after a logged failure. It now only runs if it is enabled, so that sentence gets the qualification. The class javadoc also gains a sentence saying either kind can be switched off before a load.

Take the first example: a connected DB2 database and a caller that calls setLoadUDFs(false). Under the present code, doLoad calls listSPs and listUDFs, adds all of both, and reports 2, 1, 2, 1. Under the new code, listSPs runs and stored procedures are added with 2 and 1 reported. Then worked(3) is reported in place of the function load. listUDFs is never called, and no RLUDF is linked to a schema or has its distinct types detached. The monitor still sums to 6.

The second example is the same database with both switches off. The present code cannot express this. The new code logs "No RLRoutines loaded - Routine loading switched off", never calls getRLDBConnection, leaves the connection's offline flag untouched, and reports no units. With both switches at their defaults, the result is identical to today.

The setters carry no validation, because any combination of two booleans is meaningful. Since the instance holds state, a caller that reuses one loader keeps its last settings across loads. The getters make that inspectable, and the javadoc states the default. I do not reset the switches inside doLoad. That would surprise a caller that configures once and loads repeatedly.

A test should pin down four things. With defaults, both listings run and six units are reported. With functions off, only the procedure listing runs and the monitor still receives six units. With procedures off, the function load still runs after the procedure share is reported in one step. With both off, the connection is not fetched or marked online, no units are reported, and the new log line is written. A further case should cancel the monitor while a kind is being skipped and check that an InterruptedException ends the load, as it does when the real load is running.

Nothing else in the file needs to change. The where clause builders read only rdbConn, rdb, rlconn and filter, and the switches do not affect how a clause is built for the kinds that are loaded.

@@ -38,7 +38,7 @@
 
 /**
  * This class loads the stored procedures and user defined functions into the current database
- * model.
+ * model. Either kind can be switched off before a load; both are loaded by default.
  * 
  */
 public class LoadRLRoutines implements RDB2XMILoader 
@@ -53,6 +53,12 @@
 	protected RLDBConnection rlconn;
 	protected IProgressMonitor monitor;
 	protected RDBConnectionFilter filter;
+	/**
+	 * Which kinds of routine doLoad lists. Both are loaded unless a caller switches one off
+	 * before the load. These fields are not reset by doLoad.
+	 */
+	protected boolean storedProceduresEnabled = true;
+	protected boolean udfsEnabled = true;
 	
 
 	/**
@@ -75,6 +81,11 @@
 			{
 				RDB2XMILogger.instanceOf().write("No RLRoutines loaded - Database not connected"); //$NON-NLS-1$
 			}
+			else if (!storedProceduresEnabled && !udfsEnabled)
+			{
+				// Nothing is wanted, so the connection is not touched and no catalog is listed.
+				RDB2XMILogger.instanceOf().write("No RLRoutines loaded - Routine loading switched off"); //$NON-NLS-1$
+			}
 			else
 			{
 				rlconn = SUBuilderUtilityImpl.getRLDBConnection(rdb);
@@ -83,8 +94,16 @@
 				// The name and language clauses read this field, so it must be set before either
 				// load runs.
 				filter = rdbConn.getFilter();
-				loadStoredProcedures();
-				loadUDFs();
+				// A kind that is switched off reports its 3 units at once, so the monitor still
+				// receives 6 units in total.
+				if (storedProceduresEnabled)
+					loadStoredProcedures();
+				else
+					worked(3);
+				if (udfsEnabled)
+					loadUDFs();
+				else
+					worked(3);
 			}
 
 		}
@@ -109,8 +128,8 @@
 			else
 				sps = ModelUtil.listSPs(rlconn, constructSPWhereClause(),
 									    constructSPParmWhereClause());  
-			// Each load reports 2 units after listing and 1 after adding, so both loads together
-			// report 6.
+			// Each load reports 2 units after listing and 1 after adding. A load that is switched
+			// off reports its 3 units at once, so a connected load always reports 6.
 			worked(2);
 
 			for(Iterator it = sps.iterator(); it.hasNext(); )
@@ -126,7 +145,7 @@
 		}
 		catch(Exception e)
 		{
-		    // Other Exceptions and Errors are logged, and the UDF load still runs.
+		    // Other Exceptions and Errors are logged, and the UDF load still runs if it is enabled.
 		    SUBuilderPlugin.getPlugin().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 		}
 		catch(Error e)
@@ -413,6 +432,44 @@
 	}
 
 	/**
+	 * Switch the loading of stored procedures on or off. It is on by default. When it is off,
+	 * doLoad lists no stored procedures but still reports their share of the progress.
+	 * 
+	 * @param load <code>true</code> to load stored procedures
+	 */
+	public void setLoadStoredProcedures(boolean load)
+	{
+		storedProceduresEnabled = load;
+	}
+
+	/**
+	 * @return <code>true</code> if doLoad lists stored procedures
+	 */
+	public boolean isLoadStoredProcedures()
+	{
+		return storedProceduresEnabled;
+	}
+
+	/**
+	 * Switch the loading of user defined functions on or off. It is on by default. When it is
+	 * off, doLoad lists no user defined functions but still reports their share of the progress.
+	 * 
+	 * @param load <code>true</code> to load user defined functions
+	 */
+	public void setLoadUDFs(boolean load)
+	{
+		udfsEnabled = load;
+	}
+
+	/**
+	 * @return <code>true</code> if doLoad lists user defined functions
+	 */
+	public boolean isLoadUDFs()
+	{
+		return udfsEnabled;
+	}
+
+	/**
 	 * Is this a DB2 database?
 	 */
 	protected boolean isDB2Database(RDBDatabase db)
